The knowledge checks stop once a first download has been cached and read back by a fresh repository. Nothing covers what happens when the server later moves to a newer version, or when it offers a version but delivers no content. Both should be covered, so that users neither stay stuck on old articles nor lose the bundled ones without a test failing.

The last knowledge test ends with the stored `knowledge_hash` equal to v2 and a new repository showing the article titled 四声. That proves a download survives a restart, but it is the first step of the cache's life and the checks go no further. A repository that kept its first cached file forever would satisfy both of those closing assertions. So would one that threw away its articles when a download came back as null, which the nullable return type of `fetchUpdate` allows.

For the version step I want one stub whose reported version can move during the test. It puts the same version into the article title, so the title alone tells me which download is in use. With v2 reported, a first repository syncs, and a second one built afterwards should show 四声 v2. Once the stub reports v3 and that second repository syncs, its title should be 四声 v3, and the recorded downloads should be exactly v2 followed by v3. A third repository should also read 四声 v3, which separates a replaced cache from a change held only in memory. The closing assertions as they stand give just 四声 under v2 and say nothing about v3.

Building the second repository before its sync matters. If I kept one instance throughout, the test would not show that a start from cached content can still move forward, and that is the situation a returning user is in. Checking the old title first also makes sure the later assertion starts from v2 and not from the assets.

For the empty download, I take the article titles from a fresh repository, let the stub report v2 and return null, and compare the titles after the sync, both in the same repository and in a new one. I also check that the stub was really asked, because otherwise a sync that never reached the download would pass unnoticed. I leave the stored hash out of this case. Whether a null answer should be remembered or tried again is a decision for the repository, and it still has to be checked there before a test fixes it. Likewise I do not assert the `localHash` argument, since its exact use is only probably the stored value.

Each test keeps its own small stub, because one needs a moving version and the other a null answer, and a shared configurable class would hide that difference for little gain. The assertions rely on titles, which the present test already reads through `articles`. The header comment lists what the class checks and ends at a cached and reused update, so it should mention the two new situations as well. I expect the repository to meet both cases as it is, but that has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks that the practice content, test bank and knowledge repositories load from the app assets
  * when built with null. It also checks that an unparsable cache file under filesDir/content_cache
  * is deleted in favour of the assets, and that a knowledge update fetched through a ContentApi
- * stub is cached and reused.
+ * stub is cached and reused, and gives way to a later version, while a download without content
+ * leaves the assets in use.
  */
 package unnamed
 
@@ -88,4 +89,46 @@
         // not only held in memory.
         assertEquals("四声", KnowledgeRepository(context, null).articles.single().title)
     }
+
+    @Test
+    fun aLaterKnowledgeVersionReplacesTheCachedOne() = runBlocking {
+        // The article title carries the version, so it shows which download is in use.
+        var version = "v2"
+        val fetched = mutableListOf<String>()
+        val api = object : ContentApi {
+            override suspend fun fetchMap() = mapOf("knowledge" to version)
+            override suspend fun fetchUpdate(name: String, localHash: String?): String? {
+                fetched += version
+                return """{"categories":[{"id":"tones","name":"声调","description":"新版","dimension":"TONE"}],
+                    "articles":[{"id":"a","categoryId":"tones","title":"四声 $version","paragraphs":["阴平高而平。"]}]}"""
+            }
+        }
+        KnowledgeRepository(context, null).sync(api)
+        version = "v3"
+        // A new repository starts from the cached v2 article and moves on when it syncs.
+        val knowledge = KnowledgeRepository(context, null)
+        assertEquals("四声 v2", knowledge.articles.single().title)
+        knowledge.sync(api)
+        assertEquals(listOf("v2", "v3"), fetched)
+        assertEquals("四声 v3", knowledge.articles.single().title)
+        assertEquals("四声 v3", KnowledgeRepository(context, null).articles.single().title)
+    }
+
+    @Test
+    fun aDownloadWithoutContentLeavesTheAssetsInUse() = runBlocking {
+        val knowledge = KnowledgeRepository(context, null)
+        val titles = knowledge.articles.map { it.title }
+        var asked = false
+        val api = object : ContentApi {
+            override suspend fun fetchMap() = mapOf("knowledge" to "v2")
+            override suspend fun fetchUpdate(name: String, localHash: String?): String? {
+                asked = true
+                return null
+            }
+        }
+        knowledge.sync(api)
+        assertTrue(asked)
+        assertEquals(titles, knowledge.articles.map { it.title })
+        assertEquals(titles, KnowledgeRepository(context, null).articles.map { it.title })
+    }
 }
